`obtain` can hand back a `TextLayoutCache` that was built for a different font scale. When the user changes the system font size while direction, style, density value and font resolver stay the same, the old instance still counts as a match. Its stored line heights then no longer fit text sized in sp, so the space reserved for that text is wrong. An instance should be reused only when the font scale is the same too, whether it is the one passed in or the last one built. Reuse with unchanged inputs must keep working as it does today.

The job of `obtain` is to decide whether line heights that were already measured can serve a new request. It makes that decision twice, once for the `cached` argument and once for `lastInstance`, which it reads from the `cachedInstance` slot. Both branches compare the layout direction, the resolved style, `density.density` and the font resolver. Neither branch looks at `density.fontScale`, although a `Density` carries both values.

That omission matters because `fontScale` takes part in turning sp into pixels. With plain linear scaling, a 16 sp font at density 2.0 is 32 pixels at font scale 1.0 and 48 pixels at font scale 1.5. The density value is 2.0 in both cases, so a check that reads only `density.density` sees two equal requests where the text has two different sizes.

The error also persists once it has happened. The comment on `singleLineHeight` says that NaN means not measured yet, and that the field is set together with `extraLineHeight` on the first `measureLines` call. An instance that has measured at the old scale therefore keeps the old heights. As long as `obtain` considers that instance a match, no later call corrects them.

As an example, take a first call with `cached` null, an empty slot, density 2.0 and font scale 1.0. It builds an instance and stores it in `cachedInstance`. A second call passes that instance back with the same style, direction and resolver, density 2.0 and font scale 1.5. Under the present conditions the first branch is true and the caller gets the instance built for 1.0. With the font scale compared as well, the first branch is false, and so is the second because the slot holds the same instance. The `else` branch then builds a new instance with a `Density` of 2.0 and 1.5.

The opposite case must not get worse. If the second call brings a different `Density` object that still reports 2.0 and 1.0, the present code returns the passed instance, and the new comparison does so too. I compare the two float values and not the `Density` objects themselves. `Density` is an interface, and an implementation need not define equality by value, so comparing objects could cause a rebuild on calls where nothing has changed.

The smallest fix would be one more line in each of the two conditions. I prefer to move the comparison into a private member function, `matches`, and have both branches call it. The list of inputs is written out twice today and has the same gap in both copies. Fixing only one copy would leave a path that still returns the stale instance, so the rule should exist in one place. `matches` can stay private, because the companion object already reads private members such as `cached.fontFamily` and `cached.density`.

Another option would be to keep the instance and set its heights back to NaN when the scale changes. That does not fit the class, because `density` is a `val` and the instance would measure again with the scale it was built with. Keeping several instances keyed by font scale would also work, but it is more machinery than the problem needs. A font scale change is rare, and the single slot already handles a changed density or style by replacing what it holds.

Since `matches` takes a style that is already resolved, `obtain` can resolve it once at the top. At present `resolveStyle` runs inside each condition and again in the `else` branch, so a call that misses on both instances with an equal direction resolves the same style three times. I keep the name `finalResolvedStyle` for the early value, which leaves the constructor call as it is. The one difference is that a call whose direction matches neither instance now resolves before it compares, but that call had to resolve the style in the `else` branch anyway.

The copy made in the `else` branch becomes more important with this change. It builds a new `Density` from the caller's `density` and `fontScale` and does not keep the caller's object. If it kept the object and that object later reported a different scale, the comparison would read the new value on both sides and find them equal. The copy prevents this, so I extend the comment there to give that reason. The header comment lists the inputs that must match, so it has to mention the font scale as well.

There are a few edge cases to accept. A style sized without sp may have the same heights at both scales, and it will now get a new instance that measures its samples again. Inspecting the style for sp units to avoid this would be fragile, and the cost arises only when the scale changes. If two scales are requested in turn with `cached` null, they replace each other in the slot, just as two different densities do today. A caller that keeps its own instance and passes it back, as callers probably do, is not affected by that, because the passed instance is checked first.

Exact float comparison is adequate here. The stored font scale is copied directly from the value the caller supplied, with no arithmetic in between, so an unchanged scale compares equal. The density value is already compared in the same way. I see no reason for a tolerance, since it would let a small but real change of scale through.

A test should pin down both reuse paths separately. One case passes the earlier instance with only the font scale changed and expects a different instance; another passes null so that only the slot can match, and expects the same outcome. Two more cases repeat these calls with equal values in a new `Density` object and expect the identical instance. A final check can compare `measureLines` results for an sp style at two clearly different scales, with a line count above one and a generous maximum height, and expect the larger scale to give the larger minimum height.

@@ -3,8 +3,9 @@
  * constraints. measureLines lays out a one-line sample and a two-line sample once, stores the
  * first height and the extra height per line in NaN-initialised fields, and reuses them on later
  * calls. The companion's obtain returns either the instance passed in or the last one it built
- * when direction, resolved style, density value and resolver all match. Otherwise it builds a new
- * instance and remembers it.
+ * when direction, resolved style, density value, font scale and resolver all match. Otherwise it
+ * builds a new instance and remembers it, so heights measured at one font scale are not reused at
+ * another.
  */
 package text.measure
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * NaN means not measured yet; it is set together with extraLineHeight on the first
-	 * measureLines call.
+	 * measureLines call. Both heights hold only for the density and font scale this instance was
+	 * built with.
 	 */
 	private var singleLineHeight: Float = Float.NaN
 
@@ -77,11 +79,40 @@
 		)
 	}
 
+	/**
+	 * Whether the line heights of this instance are also right for the given inputs.
+	 *
+	 * Font scale is compared separately from the density value, because it changes the height of
+	 * text sized in sp while the density value stays the same.
+	 *
+	 * @param finalResolvedStyle the requested style, already resolved for layoutDirection
+	 */
+	private fun matches(
+		layoutDirection: LayoutDirection,
+		finalResolvedStyle: TextStyle,
+		density: Density,
+		fontResolver: FontFamily.Resolver
+	): Boolean {
+		return textStyle == layoutDirection &&
+				finalResolvedStyle == fontFamily &&
+				this.density.density == density.density &&
+				this.density.fontScale == density.fontScale &&
+				this.fontResolver == fontResolver
+	}
+
 	companion object TextLayoutCacheFactory {
 		/**
 		 * Single shared slot holding the instance most recently built by obtain.
 		 */
 		private var cachedInstance: TextLayoutCache? = null
+
+		/**
+		 * Returns an instance whose line heights fit the given inputs.
+		 *
+		 * The passed instance is preferred, then the one in the shared slot. If neither was built
+		 * for the same direction, style, density value, font scale and resolver, a new instance is
+		 * built and takes over the slot.
+		 */
 		fun obtain(
 			cached: TextLayoutCache?,
 			layoutDirection: LayoutDirection,
@@ -90,26 +121,32 @@
 			fontResolver: FontFamily.Resolver
 		): TextLayoutCache {
 			val lastInstance = cachedInstance
+			// Resolved once, for both comparisons and for a new instance.
+			val finalResolvedStyle = resolveStyle(textStyle, layoutDirection)
 			return when {
-				// layout direction, text style, density and font resolver match the passed instance, return it
-				cached?.textStyle == layoutDirection &&
-						resolveStyle(textStyle, layoutDirection) == cached.fontFamily &&
-						cached.density.density == density.density &&
-						cached.fontResolver == fontResolver
+				// all inputs, including the font scale, match the passed instance, return it
+				cached != null && cached.matches(
+					layoutDirection = layoutDirection,
+					finalResolvedStyle = finalResolvedStyle,
+					density = density,
+					fontResolver = fontResolver
+				)
 				-> cached
 
-				// layout direction, text style, density and font resolver match the cached instance, return the cached instance
-				lastInstance?.textStyle == layoutDirection &&
-						resolveStyle(textStyle, layoutDirection) == lastInstance.fontFamily &&
-						lastInstance.density.density == density.density &&
-						lastInstance.fontResolver == fontResolver
+				// all inputs, including the font scale, match the cached instance, return the cached instance
+				lastInstance != null && lastInstance.matches(
+					layoutDirection = layoutDirection,
+					finalResolvedStyle = finalResolvedStyle,
+					density = density,
+					fontResolver = fontResolver
+				)
 				-> lastInstance
 
 				// create a new instance and cache it
 				else -> {
 					// A new Density is built from the caller's density and fontScale values rather
-					// than storing the caller's object.
-					val finalResolvedStyle = resolveStyle(textStyle, layoutDirection)
+					// than storing the caller's object. If that object later reported another font
+					// scale, matches would compare it with itself and miss the change.
 					TextLayoutCache(
 						textStyle = layoutDirection,
 						fontFamily = finalResolvedStyle,
